In the IWebBrowser wrapper, every method carries its own bare vtable slot number, its own copy of the calling-convention byte and its own result-and-pointer boilerplate. The interface layout can only be pieced together by reading all twenty-five bodies and their trailing comments, and a mistyped number would compile and silently call the wrong native method. Rework the class so that the whole slot layout can be read and checked in one place, and each way of passing arguments is written once. Public methods, slot numbers, argument order, null handling and results must all stay exactly as they are.

This class is essentially a table: twenty-five Java methods, each bound to one position in the IWebBrowser vtable, from GoBack at 7 to get_Busy at 31. The code does not present it as a table, though. Each number is a literal inside a method body, and the native name it stands for survives only in a trailing comment such as "// get_Left". To verify the layout against the interface definition I have to walk through every method and collect number and comment pairs by hand.

The numbers are the part that can go wrong with no help from the compiler. If getTop said 21 instead of 23, it would still compile, still hand over a pointer to an Int32, and still return a plausible integer, only it would be the left coordinate. A setter with a wrong slot is worse, because the native side would receive a by-value integer where another method may expect a pointer. Nothing in the types separates one slot from another, so the best defence is making the numbers easy to inspect.

The second weakness is repetition around the numbers. Thirteen getters do the same thing: create an empty result object, invoke a slot with a Pointer to it, return it. They differ only in the slot and in one of four result types: IDispatchImpl, VariantBool, BStr and Int32. Four setters pass one Int32 by value. Six commands pass an empty Parameter array. The byte 2 is repeated in all twenty-five calls. The distinguishing fact in each body, which slot it uses, is buried in text that is otherwise identical.

I want the slots as a single block of private constants at the top of the class, in interface order, named after the native methods with a get or put prefix where the native name has one. So get_LocationURL becomes SLOT_GET_LOCATION_URL and put_Left becomes SLOT_PUT_LEFT, and the information in the trailing comments moves into names that the code uses. Written in order, a gap or duplicate between 7 and 31 shows at a glance.

I write literal values instead of deriving each constant from the previous one. A chain of "previous plus one" looks tidy, but inserting an entry in the middle would then quietly shift everything after it. These positions are fixed by the native interface, so each should be stated independently. It also keeps the table directly comparable with the numbers in the existing comments, which speak of Left at 21 and 22 or Height at 27 and 28.

The constants stay private. IWebBrowserAppImpl extends this class and continues the numbering from 32, so it depends on the layout as a fact about the native object, not on any Java symbol here. Private names add nothing to what subclasses inherit. The same goes for the helpers: if that subclass turns out to have the same boilerplate, sharing them can be decided then, with its code open. Its overrides of getIID and clone are not affected by any of this.

For the getters I considered one generic helper that takes the slot and a new result object. It would be shorter, but it needs a type bound, and inside it the Pointer constructor would be applied to that bound instead of to the concrete type each getter uses today. Four small typed helpers avoid the question: each one calls the constructor with exactly the static type that the present code uses, so overload selection cannot change. They also make the getter bodies read well, since readInt32(SLOT_GET_TOP) says both what is read and from where.

The helpers keep the present sequence of steps. A fresh result object is made on every call, a Pointer to it goes into a one-element Parameter array, the native call runs, and the same object is returned. For the dispatch getters the helper creates an IDispatchImpl and returns it typed as IDispatch, which is already the declared return type of getApplication, getParent, getContainer and getDocument. Nothing is cached, so two calls to getDocument still give two separate wrappers.

All calls then meet in one private method that supplies the byte 2. I leave that literal as it is and do not give it a descriptive constant, because what matters here is that it occurs once and is the same for every slot. The return value of invokeStandardVirtualMethod is ignored by every present call, and the central method ignores it as well. Whatever exceptions the inherited method raises pass through unchanged, with one or two extra frames in the stack trace as the only difference.

Navigate and refresh2 share another pattern, the optional Variant: PTR_NULL for null, otherwise a Pointer.Const around the value. It is written out five times. I put it in one helper with the same conditional. It is an instance method, because PTR_NULL is an inherited name and I do not need to assume anything about how it is declared. The url argument is different, since it is a BStr wrapped in Const and not in Pointer.Const, and it occurs only once, so that conditional stays in navigate where the difference is easy to see.

Taking navigate with a URL and four nulls as an example: today it invokes slot 11 with an array holding a Const around the URL followed by four PTR_NULL entries. Afterwards SLOT_NAVIGATE is 11, the first element is built by the same expression, and the helper yields PTR_NULL for each null, so the array has the same five entries in the same order. With non-null headers only, the fifth entry becomes a Pointer.Const around headers, and positions two to four remain PTR_NULL, as now.

For the geometry methods, setLeft with an Int32 holding 100 today invokes slot 22 with that object as the only argument, and writeInt32 with SLOT_PUT_LEFT does the same. getTop invokes slot 23 with a pointer to a new Int32 and returns it; readInt32 with SLOT_GET_TOP does likewise. A null passed to a setter today ends up as a null element in the array, and it still does: adding a check there would be a behaviour change that does not belong to this work.

The comments need care, since some describe mechanics that now live in helpers. The opening comment says each method calls invokeStandardVirtualMethod, which becomes indirect, so I reword that sentence. The remarks on slot pairs, on passing Int32 by value, on null levels and on get_Busy being the last slot remain true and keep their places. The new constant block gets a short comment saying why the values are fixed, including the dependence on numbering from 32.

A test can pin this down without a live browser only if the inherited invocation can be overridden from a test subclass, which still has to be checked. If it can, a recording subclass should call every public method and compare the slot, the byte and the number and kind of arguments with an expected list from 7 to 31. The cases most worth having are the adjacent getter and setter pairs, navigate with mixed null and non-null arguments, and refresh2 with null. Failing that, a manual pass over the constant block against the interface definition is now quick, which is much of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM browser object's IWebBrowser interface, exposing navigation commands and read or
- * write access to the window's position, size, location and busy state. Each method calls the
- * inherited invokeStandardVirtualMethod with a vtable slot number and a Parameter array. Slots
+ * write access to the window's position, size, location and busy state. Each method names one of
+ * the vtable slot constants below, and private helpers pass that slot with a Parameter array to
+ * the inherited invokeStandardVirtualMethod. Slots
  * start at 7 because the three IUnknown and four IDispatch methods occupy 0 to 6, and they run
  * through 31, after which IWebBrowserAppImpl continues the numbering. Getters hand the native
  * method a Pointer to a freshly created result object and return that object; setters pass the
@@ -40,6 +41,36 @@
     private final static IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Vtable slots of IWebBrowser, in interface order. The native interface fixes these values,
+     * and IWebBrowserAppImpl numbers its own methods from 32, so none of them may move.
+     */
+    private final static int SLOT_GO_BACK = 7;
+    private final static int SLOT_GO_FORWARD = 8;
+    private final static int SLOT_GO_HOME = 9;
+    private final static int SLOT_GO_SEARCH = 10;
+    private final static int SLOT_NAVIGATE = 11;
+    private final static int SLOT_REFRESH = 12;
+    private final static int SLOT_REFRESH2 = 13;
+    private final static int SLOT_STOP = 14;
+    private final static int SLOT_GET_APPLICATION = 15;
+    private final static int SLOT_GET_PARENT = 16;
+    private final static int SLOT_GET_CONTAINER = 17;
+    private final static int SLOT_GET_DOCUMENT = 18;
+    private final static int SLOT_GET_TOP_LEVEL_CONTAINER = 19;
+    private final static int SLOT_GET_TYPE = 20;
+    private final static int SLOT_GET_LEFT = 21;
+    private final static int SLOT_PUT_LEFT = 22;
+    private final static int SLOT_GET_TOP = 23;
+    private final static int SLOT_PUT_TOP = 24;
+    private final static int SLOT_GET_WIDTH = 25;
+    private final static int SLOT_PUT_WIDTH = 26;
+    private final static int SLOT_GET_HEIGHT = 27;
+    private final static int SLOT_PUT_HEIGHT = 28;
+    private final static int SLOT_GET_LOCATION_NAME = 29;
+    private final static int SLOT_GET_LOCATION_URL = 30;
+    private final static int SLOT_GET_BUSY = 31;
+
+    /**
      * Each constructor only delegates to the matching IDispatchImpl constructor; this class adds
      * no state of its own.
      */
@@ -75,194 +106,179 @@
     public void goBack() {
         // GoBack at slot 7 follows IDispatch's last method, Invoke, at 6; the four Go methods take
         // no arguments.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{ // GoBack
-        });
+        invokeCommand(SLOT_GO_BACK);
     }
 
     public void goForward() {
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{ // GoForward
-        });
+        invokeCommand(SLOT_GO_FORWARD);
     }
 
     public void goHome() {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{ // GoHome
-        });
+        invokeCommand(SLOT_GO_HOME);
     }
 
     public void goSearch() {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{ // GoSearch
-        });
+        invokeCommand(SLOT_GO_SEARCH);
     }
 
     public void navigate(BStr url, Variant flags, Variant targetFrameName, Variant postData, Variant headers) {
         // The URL goes as an input-only BStr and each optional Variant as a Pointer.Const to it;
         // any null argument is sent as PTR_NULL, so passing only a URL sends four null pointers in
         // the remaining positions.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{ // Navigate
+        invokeSlot(SLOT_NAVIGATE, new Parameter[]{
                 url == null ? PTR_NULL : new Const(url),
-                flags == null ? PTR_NULL : new Pointer.Const(flags),
-                targetFrameName == null ? PTR_NULL : new Pointer.Const(targetFrameName),
-                postData == null ? PTR_NULL : new Pointer.Const(postData),
-                headers == null ? PTR_NULL : new Pointer.Const(headers),
+                constPointerOrNull(flags),
+                constPointerOrNull(targetFrameName),
+                constPointerOrNull(postData),
+                constPointerOrNull(headers),
         });
     }
 
     public void refresh() {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{ // Refresh
-        });
+        invokeCommand(SLOT_REFRESH);
     }
 
     public void refresh2(Variant level) {
         // Unlike refresh, this passes the level by constant pointer, and a null level sends
         // PTR_NULL.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{ // Refresh2
-                level == null ? PTR_NULL : new Pointer.Const(level),
+        invokeSlot(SLOT_REFRESH2, new Parameter[]{
+                constPointerOrNull(level),
         });
     }
 
     public void stop() {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{ // Stop
-        });
+        invokeCommand(SLOT_STOP);
     }
 
     public IDispatch getApplication() {
         // getApplication, getParent, getContainer and getDocument each pass a pointer to an empty
         // IDispatchImpl that the native call fills; the result is typed only as IDispatch,
         // whatever else the native object supports.
-        IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{ // get_Application
-                                      new Pointer(result),
-        });
-        return result;
+        return readDispatch(SLOT_GET_APPLICATION);
     }
 
     public IDispatch getParent() {
-        IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{ // get_Parent
-                                      new Pointer(result),
-        });
-        return result;
+        return readDispatch(SLOT_GET_PARENT);
     }
 
     public IDispatch getContainer() {
-        IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{ // get_Container
-                                      new Pointer(result),
-        });
-        return result;
+        return readDispatch(SLOT_GET_CONTAINER);
     }
 
     public IDispatch getDocument() {
-        IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{ // get_Document
-                                      new Pointer(result),
-        });
-        return result;
+        return readDispatch(SLOT_GET_DOCUMENT);
     }
 
     public VariantBool getTopLevelContainer() {
         // The flag comes back as a VariantBool written through the pointer, not as a Java boolean.
-        VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{ // get_TopLevelContainer
-                                      new Pointer(result),
-        });
-        return result;
+        return readVariantBool(SLOT_GET_TOP_LEVEL_CONTAINER);
     }
 
     public BStr getType() {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{ // get_Type
-                                      new Pointer(result),
-        });
-        return result;
+        return readBStr(SLOT_GET_TYPE);
     }
 
     public Int32 getLeft() {
         // Position and size are paired getters and setters on consecutive slots, getter first:
         // Left 21 and 22, Top 23 and 24, Width 25 and 26, Height 27 and 28.
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{ // get_Left
-                                      new Pointer(result),
-        });
-        return result;
+        return readInt32(SLOT_GET_LEFT);
     }
 
     public void setLeft(Int32 value) {
         // The Int32 is passed by value as the only argument, not through a pointer as the getters
         // use.
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{ // put_Left
-                value,
-        });
+        writeInt32(SLOT_PUT_LEFT, value);
     }
 
     public Int32 getTop() {
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{ // get_Top
-                                      new Pointer(result),
-        });
-        return result;
+        return readInt32(SLOT_GET_TOP);
     }
 
     public void setTop(Int32 value) {
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{ // put_Top
-                value,
-        });
+        writeInt32(SLOT_PUT_TOP, value);
     }
 
     public Int32 getWidth() {
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{ // get_Width
-                                      new Pointer(result),
-        });
-        return result;
+        return readInt32(SLOT_GET_WIDTH);
     }
 
     public void setWidth(Int32 value) {
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{ // put_Width
-                value,
-        });
+        writeInt32(SLOT_PUT_WIDTH, value);
     }
 
     public Int32 getHeight() {
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{ // get_Height
-                                      new Pointer(result),
-        });
-        return result;
+        return readInt32(SLOT_GET_HEIGHT);
     }
 
     public void setHeight(Int32 value) {
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{ // put_Height
-                value,
-        });
+        writeInt32(SLOT_PUT_HEIGHT, value);
     }
 
     public BStr getLocationName() {
         // LocationName and LocationURL are separate slots, 29 and 30, each returning its own
         // freshly filled BStr.
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{ // get_LocationName
-                                      new Pointer(result),
-        });
-        return result;
+        return readBStr(SLOT_GET_LOCATION_NAME);
     }
 
     public BStr getLocationURL() {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{ // get_LocationURL
-                                      new Pointer(result),
-        });
-        return result;
+        return readBStr(SLOT_GET_LOCATION_URL);
     }
 
     public VariantBool getBusy() {
         // get_Busy at slot 31 is the last IWebBrowser slot; IWebBrowserAppImpl numbers its methods
         // from 32, so inserting or reordering slots here would shift every method there.
+        return readVariantBool(SLOT_GET_BUSY);
+    }
+
+    /**
+     * Single point through which this class makes its native calls; the second argument is the
+     * same for every slot.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
+    private void invokeCommand(int slot) {
+        invokeSlot(slot, new Parameter[]{});
+    }
+
+    /**
+     * Each read helper passes a pointer to a new, empty result object, which the native getter
+     * fills, and returns that object.
+     */
+    private IDispatch readDispatch(int slot) {
+        IDispatchImpl result = new IDispatchImpl();
+        invokeSlot(slot, new Parameter[]{new Pointer(result)});
+        return result;
+    }
+
+    private VariantBool readVariantBool(int slot) {
         VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{ // get_Busy
-                                      new Pointer(result),
-        });
+        invokeSlot(slot, new Parameter[]{new Pointer(result)});
         return result;
+    }
+
+    private BStr readBStr(int slot) {
+        BStr result = new BStr();
+        invokeSlot(slot, new Parameter[]{new Pointer(result)});
+        return result;
+    }
+
+    private Int32 readInt32(int slot) {
+        Int32 result = new Int32();
+        invokeSlot(slot, new Parameter[]{new Pointer(result)});
+        return result;
+    }
+
+    private void writeInt32(int slot, Int32 value) {
+        invokeSlot(slot, new Parameter[]{value});
+    }
+
+    /**
+     * Converts an optional input: a constant pointer to the value, or PTR_NULL when it is null.
+     */
+    private Parameter constPointerOrNull(Variant value) {
+        return value == null ? PTR_NULL : new Pointer.Const(value);
     }
 
     /**
